The picker's confirm button is always clickable. When no row is selected (an empty list, or an initial index outside the list), pressing it just closes the screen and silently drops the choice. An empty list also shows only blank space. Confirm should be unavailable until a row is selected, and an empty list should say there is nothing to choose.

Today init selects a row only when `initial` matches an index, and it always adds an active confirm button. `choose` reports only when `list.m_93511_()` is non-null, but it returns to the parent either way. If nothing is selected, the button looks like a normal "Done" that does nothing useful. The click closes the picker and the caller's `done` is never called. For an empty `values` list the picker is a blank area under the title, with a button that can only dismiss it. Escape already does that through `m_7379_`.

The fix belongs where the state is visible. I keep a reference to the confirm button, which `m_142416_` hands back because it returns the added widget. Its `f_93623_` (active) flag follows whether the list has a selection. Selection changes happen in several places: preselection in init, `m_6987_` from a row click, and probably keyboard navigation inside the list. So I refresh the flag each frame in the render method rather than hooking every path. I could have `choose` bail out without closing when nothing is selected, but a button that does nothing is worse than a greyed one. I leave `choose` alone. Its null guard is still correct, and the double-click path always has a selection anyway. In init I also set the flag from `sel`, so the button starts in the right state.

For the empty case, render draws a centred grey line in the middle of the list area after the list and the title, before super draws the button. The draw-order comment needs updating to match. Escape still closes the picker, and nothing about callers changes. They construct the screen the same way and `done` receives the same indices.

Example: with three values and `initial` = -1, today the button is live and clicking it closes the screen with no report. With the change, the button stays greyed until a row is clicked, and then it confirms that row's index. With an empty list, today there is a blank area and a live button; now the message shows and the button is inactive. A test should pin down that `done` is never invoked without a selection, and that preselection with a valid `initial` enables the button immediately.

@@ -27,6 +27,7 @@
     private final int initial;
     private final IntConsumer done;
     private PickerScreen<T>.PickList list;
+    private Button confirm;
 
     public PickerScreen(Screen parent, Component title, List<T> values,
                         Function<T, String> label, int initial,
@@ -54,8 +55,10 @@
         m_7787_(list);
         // 200 wide, centred at x = width/2 − 100 and 28 px above the bottom, below the list's
         // lower edge at height − 36.
-        m_142416_(Button.m_253074_(CommonComponents.f_130655_,
+        // Inactive while nothing is selected, so it cannot close the picker without a choice.
+        confirm = m_142416_(Button.m_253074_(CommonComponents.f_130655_,
                 b -> choose()).m_252987_(f_96543_ / 2 - 100, f_96544_ - 28, 200, 20).m_253136_());
+        confirm.f_93623_ = sel != null;
     }
 
     private void choose() {
@@ -69,10 +72,16 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Drawn in order: background, list, title at y 12, then super draws the button on top.
+        // Drawn in order: background, list, title at y 12, a notice when the list is empty, then
+        // super draws the button on top; the button follows the current selection.
         m_280273_(g);
         list.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
+        if (values.isEmpty()) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("Nothing to choose"),
+                    f_96543_ / 2, f_96544_ / 2 - 4, 0x808080);
+        }
+        confirm.f_93623_ = list.m_93511_() != null;
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
